The select-all control on the diagnose chapter screen can drift out of step with the chapters. A tap on it before the chapters arrive flips its state even though nothing changes on screen, so the next tap after loading clears everything instead of selecting it. The state shown after loading always assumes nothing is checked. The create button also sends a request when no chapter is checked. Select-all, the count on the button and submission should always follow the chapters' actual check flags, and an empty selection should be refused with a short hint.

The screen keeps two kinds of selection state. The real one is the check flag on each ChaptersBean in the chapters list. The other is the allChecked field, which drives the select-all icon and decides which way the select-all tap goes. Today onClickView flips allChecked first and only then calls toggleSelectAll. That method bails out when chapters is null or empty, and its comment says the icon and count text are left as they were. The flag itself is not left as it was, though, because it has already been inverted.

This causes a real desync. Suppose the user taps select-all while loadExam is still in flight. allChecked becomes true, toggleSelectAll returns early, and the icon still shows the unchecked image. When showDiagnoseExam fills the list, the screen looks unselected, but allChecked is true. The next tap flips it to false and clears every flag, which were already clear. The user sees nothing happen and has to tap again. The same thing happens when the loaded list is empty and the user taps select-all a few times.

I could patch only onClickView so that it does not flip the flag when nothing is loaded. That still leaves allChecked as a second source of truth that every path has to keep in step. It is safer to let toggleSelectAll decide the direction from the chapters themselves. If any chapter is unchecked, the tap checks them all. If every chapter is checked, it clears them all. allChecked is then assigned from that decision, after the empty-list guard, so a tap with nothing loaded leaves the flag, the icon and the text all untouched. onClickView only calls toggleSelectAll.

Here is how the old and new behaviour line up when the state was already consistent. With three chapters and two checked, the old code had allChecked false from countCheckedChapters. The tap flipped it to true, set all three flags and showed "已选3章   开始创建". In the new code, everyChecked comes out false, so allChecked becomes true and the result is the same. With all three checked, the old flip gave false and cleared them, and the new code finds everyChecked true, sets allChecked false and clears them, showing "已选0章   开始创建". Nothing changes for the normal path. The only difference is that a stale flag can no longer invert the tap.

The second gap is at load time. initData forces allChecked to false, sets the unchecked icon and writes the plain "开始创建" label before asking the presenter. showDiagnoseExam then hands the beans to the adapter without looking at their flags. If the beans probably arrive with some check flags set, the rows render as checked while the icon and button still claim nothing is selected. That lasts until the user touches a row, when onCheckChanged runs countCheckedChapters. The fix is to run that same recount once the list is in place, but only when at least one chapter is checked. I add the condition because countCheckedChapters always writes the "已选N章" form. Calling it with nothing checked would replace the plain "开始创建" label with "已选0章   开始创建" on every load, which is a visible change the task does not ask for. When nothing is checked, the state from initData is already correct.

countCheckedChapters counts into the checkedCount field and resets it to zero only in onComplete. fromIterable over a list finishes synchronously and normally completes. Still, if the walk ever ended through onError, the field would carry the old total into the next count, and the "all checked" comparison against chapters.size() would then be wrong. Setting checkedCount to zero just before subscribing makes each count start clean no matter how the previous one ended. The reset in onComplete can stay. The field comment that says onComplete is what keeps it at zero needs rewording.

The third problem is submission. submitDiagnose rebuilds selectedCount, selectedChapters and totalQuestionNum on each tap, then always calls startCreateExam in onComplete. With no chapter checked, that sends a count of "0", a question total of "0" and an empty JSON array. The server either rejects it or creates an empty diagnose exam, and neither is useful. After the walk, if selectedCount is zero, the request is not sent and a short toast asks the user to pick at least one chapter. ToastUtils comes from the same utility library that already supplies ActivityUtils and GsonUtils, so it only needs an import.

Take an example with chapters of num 10 (checked), 8 (unchecked) and 12 (checked). Both old and new code send selectedCount "2", totalQuestionNum "22" and the two beans as JSON, so the comment in submitDiagnose stays true. With all three unchecked, the old code sends "0", "0" and "[]", while the new code sends nothing and shows the hint. The guard sits in onComplete rather than before the walk, because selectedCount is only known after the walk. The reset lines at the top still run, so repeated taps behave as before.

I keep the check and the new guard in onComplete next to the call it protects. That way a later reader sees immediately why startCreateExam might not run. The list is never null at that point, because submitDiagnose already returns early when chapters is null.

I considered removing allChecked entirely and always computing the icon from the list. updateSelectAllIcon is also called from initData, though, before any chapters exist, and countCheckedChapters writes the field. Keeping the field but only ever assigning it next to a change of the flags is the smaller change. It keeps every existing call site meaningful, and the field comment can say exactly that.

Edge cases: an empty loaded list still shows the empty layout. Select-all taps on it are now true no-ops, and the create button refuses to submit. A list where every chapter arrives checked gets the checked icon and "已选N章   开始创建" right after loading. A tap then clears everything, as the icon promises. onExpandChanged is untouched, since it only flips the show flag.

A test should pin down several things. First, tapping select-all before showDiagnoseExam and then once after loading leaves every chapter checked. Second, when loaded chapters already carry flags, the button text matches their count. Third, the plain label remains when nothing is pre-checked. Fourth, submitting with nothing checked never reaches startCreateExam. Fifth, the 10/8/12 example still produces "2" and "22".

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.pelratix.student.base.BaseActivity;
 import com.pelratix.student.bean.DiagnoseExamBean.DataBean;
 import com.pelratix.student.bean.DiagnoseExamBean.DataBean.ChaptersBean;
@@ -52,12 +53,13 @@
     private List<ChaptersBean> selectedChapters = new ArrayList<>();
     private int totalQuestionNum;
     /**
-     * True only when every loaded chapter is checked; it drives the select-all icon.
+     * True only when every loaded chapter is checked; it drives the select-all icon. It is only
+     * assigned together with a look at the chapter flags, never flipped on its own.
      */
     private boolean allChecked = false;
     /**
-     * Running total used inside countCheckedChapters; it must be zero when a count starts, so
-     * onComplete resets it.
+     * Running total used inside countCheckedChapters; it is set to zero right before each count
+     * starts, so an earlier walk can never leak into the next one.
      */
     private int checkedCount = 0;
     /**
@@ -136,7 +138,6 @@
         int viewId = view.getId();
         if (viewId == 2131296980) {
             // 全选
-            allChecked = !allChecked;
             toggleSelectAll();
         } else if (viewId == 2131297774) {
             // 开始创建
@@ -153,16 +154,35 @@
         chapterAdapter.setData(chapters);
         // The empty layout is shown only when the loaded list has no chapters.
         binding.emptyLayout.getRoot().setVisibility(chapters.size() > 0 ? View.GONE : View.VISIBLE);
+        // The chapters may already carry check flags, so when any is checked the icon and the
+        // button text are synced to them instead of keeping the unchecked state set in initData.
+        for (ChaptersBean chapter : chapters) {
+            if (chapter.isCheck()) {
+                countCheckedChapters();
+                break;
+            }
+        }
     }
     private void onBackClicked(View view) {
         onBackPressed();
     }
     // 全选或者反选
     private void toggleSelectAll() {
-        // With nothing loaded, the icon and the count text are left as they were.
+        // With nothing loaded, the select-all flag, the icon and the count text are all left as
+        // they were, so a tap before the chapters arrive changes nothing.
         if (chapters == null || chapters.size() <= 0) {
             return;
         }
+        // The direction is read from the chapters themselves: if any is unchecked, every chapter
+        // gets checked, otherwise every chapter gets cleared.
+        boolean everyChecked = true;
+        for (ChaptersBean chapter : chapters) {
+            if (!chapter.isCheck()) {
+                everyChecked = false;
+                break;
+            }
+        }
+        allChecked = !everyChecked;
         if (allChecked) {
             // fromIterable with a plain subscribe walks the list synchronously on the calling
             // thread, so every flag is set before the redraw below.
@@ -221,6 +241,12 @@
 
             @Override
             public void onComplete() {
+                // Without a checked chapter there is nothing to build an exam from, so the
+                // request is not sent and the user is asked to pick at least one.
+                if (selectedCount == 0) {
+                    ToastUtils.showShort("请至少选择一个章节");
+                    return;
+                }
                 // The counts are sent as strings, and the chosen chapters are serialized whole
                 // with Gson.
                 mPresenter.startCreateExam(
@@ -239,7 +265,9 @@
             return;
         }
 
-        // Counts into the checkedCount field, relying on it starting at zero.
+        // Counts into the checkedCount field, which starts from zero on every walk even if an
+        // earlier walk stopped before onComplete.
+        checkedCount = 0;
         Observable.fromIterable(chapters).subscribe(new Observer<ChaptersBean>() {
 
             @Override
